When one member photo of a temporary chat icon fails, the load is already lost, yet the other photo downloads keep running and waste bandwidth. Any failure should stop the remaining downloads, including ones still being started, and the load should report only one failure.

The combined icon needs every member photo, so the first failure decides the whole load. At present, onFailed sets failed and forwards the exception to the callback, but it leaves the registered OkHttp calls alone. The catch in loadData does not even set failed, because it calls callback.onLoadFailed directly. Downloads queued before an exception in the letter-avatar path therefore continue, and a failure from one of them can be reported a second time.

onFailed is the right place to stop the work, because its check on failed lets only the first failure through. The fetcher already has cancel, which the registration comment describes as the way to reach a call, so I reuse it instead of writing a second loop over calls. I call it outside the synchronized block and before the callback, so the monitor on this is not held while calls are being cancelled. The catch in loadData then only has to go through onFailed. This has one effect that a caller can notice: an exception caught there after an earlier failure is no longer delivered again.

The remaining gap is a call that is registered after the failure has cancelled the others. I check failed right after calls.add, inside the same lock. Either the call is in the list before the cancellation runs, or failed is already true and the call cancels itself. Cancelled calls probably come back as an IOException through onFailed, where the check on failed drops them.

Take three uids where position 0 is a URL and drawing the letter avatar at position 1 throws. Today the exception reaches the callback while download 0 runs on; with the change, download 0 is cancelled and the callback still gets that exception. If position 0 fails while position 2 is being enqueued, call 2 is merely added today, whereas afterwards it is cancelled on registration. A test should pin down both cases, and also that onLoadFailed is called exactly once.

@@ -114,9 +114,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers exceptions from handle and from the synchronous letter-avatar path. It calls
-            // the callback directly rather than through onFailed.
-            callback.onLoadFailed(e)
+            // Covers exceptions from handle and from the synchronous letter-avatar path. Going
+            // through onFailed also stops the downloads that were queued before the exception.
+            onFailed(e)
         }
     }
 
@@ -167,6 +167,12 @@
         // Registering the call lets a later cancel reach it.
         synchronized(calls) {
             calls.add(call)
+
+            // A failure may have cancelled the registered calls before this one was added. The
+            // icon can no longer be composed then, so this download is stopped as well.
+            if (failed) {
+                call.cancel()
+            }
         }
     }
 
@@ -196,6 +202,10 @@
             }
             failed = true
         }
+
+        // One missing photo is enough to lose the icon, so the other downloads are of no use.
+        // Failures reported by the cancelled calls are dropped by the check above.
+        cancel()
 
         callback?.onLoadFailed(e)
     }
